Fetching pending cancellation requests gives the caller no usable result. The method returns nothing and swallows every exception. When the service answers with a SOAP fault, the fault is only echoed as part of the raw response dump. Nothing marks the request as failed.

Callers and the manual entry point need to know whether the request succeeded. A fault or a transport error should count as a failure. When the service rejects a request, its fault code, fault string and any detail should be printed on their own, not buried in the XML. Running the entry point should end with a failing exit status when the request fails.

Today peticionObtenerPendientes builds the message and sends it through a SAAJ connection. It writes the whole response envelope to standard output, posts the same message again through SendPost with the token, and closes the connection. Every exception lands in a single catch that prints the stack trace. The method is void, and its own javadoc admits that a caller can't tell success from failure except through the console output. The response is never examined at all.

That leaves a real gap. A service that rejects the request answers with a SOAP fault, for example a bad token or a malformed receiver id. SAAJ does not throw for that. It hands back a normal SOAPMessage whose body carries a Fault element. So the current code treats a rejected request the same as an accepted one. The only clue is buried in the one-line XML dump that writeTo produces.

I want the method to report an outcome. The return type becomes boolean: true when the response body has no fault, false when it has one or when anything throws. Moving from void to boolean keeps source compatibility. Any existing call used as a statement still compiles and still does the same work. Nothing else in the program appears to call this method besides main.

I could instead throw an exception on a fault. That would change the contract the catch block sets up, where nothing escapes. Callers written against a void method that never throws would suddenly need handling. A boolean stays within the existing style of reporting through the console and adds only what was missing. I also considered parsing the successful response for its content. That depends on the shape of the service's reply, which this code never touches. The fault structure, by contrast, is defined by SAAJ itself through SOAPBody.hasFault and getFault.

The inspection goes into a small private helper, reportarFault, placed next to createClientPendientesRequest. It takes the response, asks its SOAPBody whether it has a fault, and returns false straight away when it doesn't. When it does, it prints a "SOAP Fault recibido:" line and then the faultcode and faultstring. It prints the faultactor only when one is present. If a Detail element exists, it also prints each detail entry's qualified name and text content. Those entries are where services usually put their specific error codes. The helper throws SOAPException like its neighbour, so any failure reading the body falls into the existing catch. For the iteration I use Iterator<?> with a cast to DetailEntry. That works whether getDetailEntries is declared with a raw or a typed Iterator. The change needs imports for Iterator, Detail, DetailEntry and SOAPFault.

Inside peticionObtenerPendientes, a local exito starts as false. It is set from the negation of reportarFault just after the response is printed, before the SendPost call. I keep the SendPost call and the close exactly where they are, so the order of side effects and output is unchanged for a successful run. The new fault lines appear only when a fault is there. The catch block additionally forces exito to false before the method returns it. So if SendPost or close throws after a clean SAAJ response, the method still reports failure. Any exception anywhere means false, which is the simplest rule to state in the javadoc. The catch comment about the connection being closed only on the success path is still true and stays.

The javadoc changes from "Returns nothing" to describe the boolean. It keeps the note that exceptions are swallowed and that the details only reach the console. Main stores the result and calls System.exit(1) when it is false, so a script running the entry point can detect failure. On success main falls through as before and the process ends normally.

Take two example runs with the fixed receiver id "AAAA000101AAA". First, suppose the service accepts the request and answers with a fault-free body. Today the console shows the request and response dumps and the method returns nothing. After the change the console output is identical, the method returns true, and main exits normally. Second, suppose the service answers with a fault whose faultstring says the token is invalid. Today the output looks just like the first run apart from the XML contents. After the change, the same dumps are followed by "SOAP Fault recibido:" and "  faultcode: " plus the code, "  faultstring: " plus that text, and any detail lines. The method returns false and main exits with status 1. If the endpoint is unreachable, call throws. The stack trace prints as today, the method returns false, and main exits with 1.

A test should pin down the helper's behaviour on a message built by MessageFactory. An empty body must give false. A body with a fault added through SOAPBody.addFault must give true and print the code and string. A fault with a detail entry must print that entry. At the method level, an endpoint that cannot be reached should yield false rather than an exception escaping.

@@ -11,8 +11,11 @@
 import com.c2k.core.Ajustes;
 
 import java.security.PrivateKey;
+import java.util.Iterator;
 
 import javax.security.cert.X509Certificate;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
@@ -22,6 +25,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -54,11 +58,13 @@
 
     
     /**
-     * Returns nothing and swallows every exception, so a caller can't tell success from failure
-     * except through the console output.
-     */
-    public static void peticionObtenerPendientes(String token, String rfcReceptor)
+     * Returns true when the service answered without a SOAP fault, and false when the response
+     * carries a fault or any exception is thrown. Exceptions are still swallowed; their details,
+     * like those of a fault, only reach the console output.
+     */
+    public static boolean peticionObtenerPendientes(String token, String rfcReceptor)
     {
+        boolean exito = false;
         try
         {
         	MessageFactory messageFactory = MessageFactory.newInstance();
@@ -82,6 +88,8 @@
             soapResponse.writeTo(System.out);
             System.out.println();
             
+            exito = !reportarFault(soapResponse);
+
             SendPost peticionPost = new SendPost();
             // The same finalised message is posted a second time, this time carrying the token,
             // which the SAAJ call above does not send.
@@ -93,7 +101,9 @@
             // The connection is closed only on the success path, because the close sits inside the
             // try.
             e.printStackTrace();
-        }
+            exito = false;
+        }
+        return exito;
     }
     
     /**
@@ -132,6 +142,43 @@
 		return mensaje;
 	}
 
+    /**
+     * Imprime el SOAP Fault de la respuesta, si lo hay.
+     *
+     * @param respuesta
+     * @return true si la respuesta trae un SOAP Fault
+     * @throws SOAPException
+     */
+    private static boolean reportarFault(SOAPMessage respuesta) throws SOAPException
+    {
+        SOAPBody body = respuesta.getSOAPBody();
+        if (!body.hasFault())
+        {
+            return false;
+        }
+
+        SOAPFault fault = body.getFault();
+        System.out.println("SOAP Fault recibido:");
+        System.out.println("  faultcode: " + fault.getFaultCode());
+        System.out.println("  faultstring: " + fault.getFaultString());
+        if (fault.getFaultActor() != null)
+        {
+            System.out.println("  faultactor: " + fault.getFaultActor());
+        }
+
+        Detail detail = fault.getDetail();
+        if (detail != null)
+        {
+            Iterator<?> entradas = detail.getDetailEntries();
+            while (entradas.hasNext())
+            {
+                DetailEntry entrada = (DetailEntry) entradas.next();
+                System.out.println("  detail " + entrada.getElementName().getQualifiedName() + ": " + entrada.getTextContent());
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Manual entry point that sends one request with a fixed token and a fixed receiver id.
@@ -141,7 +188,11 @@
         
         String token = "WRAP access_token=\"<ACCESS_TOKEN>\"";
         
-        peticionObtenerPendientes(token, "AAAA000101AAA");
+        boolean exito = peticionObtenerPendientes(token, "AAAA000101AAA");
+        if (!exito)
+        {
+            System.exit(1);
+        }
 
     }
 
